The DAO has no direct way to tell how far along a content package is. To show how many of its publications are downloaded or read, a caller has to load every publication of the package as a full entity and count them itself, then repeat that for each package on the shelf. We want to get these totals straight from the database, for one package and for all packages at once. A package without publications should report zeros and never count as finished; in the all-packages result it is simply absent. Existing lookups must behave as they do now.

The only per-package lookup here ends in contentPackagePublicationsQuery.list(), which hands back a list of ContentPackagePublication objects. That suits a screen that shows the publications themselves. It is a poor fit for a screen that only wants to say "one of three downloaded", because the answer is two or three small numbers and the price is a fully built entity for every row.

The cost grows with the shelf. The query takes one ContentPackageID at a time, rebinding parameter 0 on each call after the first, so totals for twenty packages take twenty calls and every publication in all of them. The other general entry point, queryDeep, does not help either: it appends the caller's where text to the deep select and also returns a list of entities, with the package columns read on top.

There is a correctness side as well as a cost side. If counting is left to callers, each of them has to decide what an unset download flag means and whether an empty package is finished. Two screens can easily disagree. The DAO already knows the columns, so it is the natural place to settle both questions once.

I want the database to do the counting. One aggregate select over CONTENT_PACKAGE_PUBLICATION, grouped by CONTENT_PACKAGE_ID, gives one row per package with the package ID, the number of publications, the number downloaded and the number read. The same select serves both needs: with a WHERE on the package ID it answers for a single package, and without it for the whole table. Keeping the select and the grouping as two constants lets both methods share the text, so the two answers cannot drift apart.

For the flags I prefer COUNT over a CASE expression to a plain SUM of the column. CASE WHEN DOWNLOADED != 0 THEN 1 END yields NULL for a zero and also for a NULL flag, and COUNT skips NULLs. A SUM would give NULL for a group in which every flag is NULL, and the result would then depend on how the cursor turns NULL into an int. The download column is probably nullable, so this matters there. The != 0 test also matches how readEntity turns the READ column into a boolean.

The result needs a type. An int array would be shorter, but callers would then have to remember which index is which. A small nested class named Progress, with final fields, says what each number is and gives a home to the derived answers: remaining downloads, unread count, and whether the package is completely downloaded or completely read. I put it beside Properties, since that is already where this DAO keeps its nested helper type.

An empty package is the case I want to pin down explicitly. Comparing downloadedCount with publicationCount alone would make 0 equal 0 and report an empty package as done. Both isDownloaded and isRead therefore also require publicationCount to be above zero. An empty package more likely means its contents have not been stored yet than that everything in it is finished.

Grouping has a consequence here. A grouped select over no matching rows returns no row at all, not a row of zeros. For the single-package method I translate that into a Progress holding the requested ID and three zeros, so its caller never has to test for null. For the all-packages method there is no row from which to learn the ID, so such a package is missing from the map. Joining CONTENT_PACKAGE to fill those gaps would tie a simple count to a second table, and the caller probably holds the list of packages anyway.

Take package 42 with three publications whose DOWNLOADED values are 1, NULL and 0 and whose READ values are 1, 0 and 0. Today the lookup returns three entities and the caller has to loop over them. With the aggregate the cursor holds a single row of 42, 3, 1, 1. The Progress object then reports two remaining downloads and two unread publications, and both isDownloaded and isRead are false.

Now take package 7 with no publications. Today the lookup gives an empty list, and what that means is up to the caller. The single-package method will give 7, 0, 0, 0, with isDownloaded and isRead both false, while the map for all packages has no entry under 7. If package 42 later has all three rows flagged as downloaded, the row becomes 42, 3, 3, 1 and isDownloaded turns true while isRead stays false.

The numbers come from the table, not from entities in memory. If a caller calls setRead(true) on an entity and has not saved it, the totals do not include it yet. I think that is right for a database query, but it deserves a sentence in the class comment, together with the fact that a Progress object is a snapshot that does not follow later writes. Since no entity is built, nothing has to be attached to a session.

Neither new method keeps shared state. Each opens its own cursor and closes it in a finally block, so there is no cached Query to rebind and no need for synchronized. The package ID goes in as a bound argument, not as part of the SQL text. It travels as a string, and SQLite converts it when comparing it with an integer column. The row-reading code sits in one small method next to the entity readers, so the column order of the select is interpreted in a single place.

I considered also counting pages, or weighting progress by LAST_PAGE, and decided against both. Whether the stored page counts from zero or one still has to be checked, and a percentage built on a guess would be worse than none. The same goes for treating some publications as less important than others when deciding that a package is finished. Plain counts are unambiguous, and more columns can be appended to the select later without disturbing these.

Tests should insert the mix described for package 42 and check all three counts, including the NULL flag. They should check that an unknown ID gives zeros and is not reported as downloaded or read. With rows in two packages, the map should have exactly two entries, each equal to what the single-package method returns for that ID, and an empty table should give an empty map. A last check should confirm that the existing lookup still returns its entities; its code stays as it is.

@@ -6,6 +6,10 @@
  * loading: a cached SELECT that left-joins CONTENT_PACKAGE, from which each row yields the
  * publication and, when one is present, its ContentPackage read from the trailing columns. Deep
  * loading and attachEntity use the DaoSession, which only the two-argument constructor stores.
+ *
+ * Download and reading totals per package come from a grouped aggregate SELECT. Its rows are not
+ * entities: readProgress turns them into Progress objects, and neither readEntity method, the
+ * identity scope nor the DaoSession is involved.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -24,7 +28,9 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.ContentPackagePublication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "CONTENT_PACKAGE_PUBLICATION".
@@ -32,6 +38,20 @@
 public class ContentPackagePublicationDao extends AbstractDao<ContentPackagePublication, Long> {
 
     public static final String TABLENAME = "CONTENT_PACKAGE_PUBLICATION";
+
+    /**
+     * Aggregate select behind the progress methods. The column order must match readProgress. A
+     * CASE without ELSE yields NULL, which COUNT skips, so a flag that is 0 or NULL is not
+     * counted. The trailing space lets a WHERE or the grouping follow directly.
+     */
+    private static final String PROGRESS_SELECT = "SELECT CONTENT_PACKAGE_ID," + // 0: contentPackageID
+            " COUNT(*)," + // 1: publicationCount
+            " COUNT(CASE WHEN DOWNLOADED != 0 THEN 1 END)," + // 2: downloadedCount
+            " COUNT(CASE WHEN READ != 0 THEN 1 END)" + // 3: readCount
+            " FROM CONTENT_PACKAGE_PUBLICATION ";
+
+    /** Ends every progress query, so that each package yields at most one row. */
+    private static final String PROGRESS_GROUP_BY = "GROUP BY CONTENT_PACKAGE_ID";
 
     /**
      * Properties of entity ContentPackagePublication.<br/>
@@ -66,6 +86,46 @@
     };
 
     /**
+     * Download and reading totals of the publications of one ContentPackage.<br/>
+     * This is a snapshot of the table at query time: it does not follow later writes, and it does
+     * not include changes to entities that have not been saved.
+    */
+    public static class Progress {
+        public final long contentPackageID;
+        public final int publicationCount;
+        /** Publications whose download flag is set; an unknown (null) flag is not counted. */
+        public final int downloadedCount;
+        public final int readCount;
+
+        public Progress(long contentPackageID, int publicationCount, int downloadedCount, int readCount) {
+            this.contentPackageID = contentPackageID;
+            this.publicationCount = publicationCount;
+            this.downloadedCount = downloadedCount;
+            this.readCount = readCount;
+        }
+
+        /** Number of publications that still have to be downloaded. */
+        public int getRemainingDownloads() {
+            return publicationCount - downloadedCount;
+        }
+
+        /** Number of publications that have not been read. */
+        public int getUnreadCount() {
+            return publicationCount - readCount;
+        }
+
+        /** True when every publication is downloaded; false for a package without publications. */
+        public boolean isDownloaded() {
+            return publicationCount > 0 && downloadedCount == publicationCount;
+        }
+
+        /** True when every publication is read; false for a package without publications. */
+        public boolean isRead() {
+            return publicationCount > 0 && readCount == publicationCount;
+        }
+    }
+
+    /**
      * Set only by the two-argument constructor and null with the one-argument one, yet
      * getSelectDeep, loadCurrentDeep and attachEntity all read it.
      */
@@ -144,6 +204,24 @@
         return contentPackagePublicationsQuery.list();
     }
 
+    /** Counts the publications of a ContentPackage, and how many of them are downloaded and read. */
+    public Progress loadProgress(long ContentPackageID) {
+        String sql = PROGRESS_SELECT + "WHERE CONTENT_PACKAGE_ID=? " + PROGRESS_GROUP_BY;
+        String[] idArray = new String[] { Long.toString(ContentPackageID) };
+        Cursor cursor = db.rawQuery(sql, idArray);
+
+        try {
+            // A grouped select over no rows returns no row at all, so a package without
+            // publications gets its zeros here.
+            if (!cursor.moveToFirst()) {
+                return new Progress(ContentPackageID, 0, 0, 0);
+            }
+            return readProgress(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, ContentPackagePublication entity) {
         // Clearing first matters because the statement is reused. Nullable columns skipped below
@@ -274,6 +352,16 @@
         entity.setLastPage(cursor.getInt(offset + 15));
      }
 
+    /** Reads the current row of a progress query; the column order is fixed by PROGRESS_SELECT. */
+    private Progress readProgress(Cursor cursor) {
+        return new Progress( //
+            cursor.getLong(0), // contentPackageID
+            cursor.getInt(1), // publicationCount
+            cursor.getInt(2), // downloadedCount
+            cursor.getInt(3) // readCount
+        );
+    }
+
     public String getSelectDeep() {
         // The text never changes for a DAO, so it is built once. Alias T holds this table's
         // columns and T0 holds ContentPackage's right after them. The LEFT JOIN keeps publications
@@ -382,4 +470,24 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Loads the totals of all packages with a single query, keyed by ContentPackageID. Packages
+     * without publications have no entry.
+     */
+    public Map<Long, Progress> loadAllProgress() {
+        Map<Long, Progress> progressMap = new HashMap<Long, Progress>();
+        Cursor cursor = db.rawQuery(PROGRESS_SELECT + PROGRESS_GROUP_BY, null);
+
+        try {
+            // The grouping yields one row per package, so no entry is ever overwritten.
+            while (cursor.moveToNext()) {
+                Progress progress = readProgress(cursor);
+                progressMap.put(progress.contentPackageID, progress);
+            }
+        } finally {
+            cursor.close();
+        }
+        return progressMap;
+    }
+
 }
